doInBackground mixes the thumbnail decision into the main download flow through nested conditions: no thumbnail, reuse of the image bitmap, or a separate 96x96 download. That makes the rule hard to read and check alone. Isolate the thumbnail choice without changing any result.

Today doInBackground first downloads the large image and then decides the thumbnail inside a block that is guarded by hasThumbnail(). That block holds an if/else: it reuses image when getImage() equals getThumbnail(), and otherwise calls bitmapUtils.download with DEFAULT_THUMBNAIL_SIZE for both sides and 1000, 1000. There are three outcomes: no thumbnail, the shared image, or a separate download. They are spread over two levels of nesting, with assignments to the thumbnail field in two places, in the middle of a method that also validates params and sizes the image.

I want that decision to be one private method that returns the Bitmap, so that doInBackground reads as "store the notification, fetch the image, fetch the thumbnail, report". Guard clauses with early returns flatten the nesting. The method returns null when there is no thumbnail, image when the addresses match, and the download result otherwise. I could also pull the large-image download into its own method. That would mostly move code around without simplifying anything, so I keep the refactor to the part whose logic is actually tangled. The explanatory comment about reusing the bitmap moves with the logic so it stays true.

Order matters. The helper reads the image field, so the call has to stay after the image download, and I keep it there. When hasThumbnail() is false the field now gets null assigned explicitly rather than being left untouched. The field starts as null and the task runs once, so the value is the same. The helper still dereferences getImage() before comparing, just as now. Whether a notification can carry a thumbnail without an image still has to be checked, but that is a separate question and this change leaves the behaviour alone. A test should pin the three outcomes through getThumbnail().

For example, image "a.png" and thumbnail "a.png" give a thumbnail that is the same Bitmap instance as image, both before and after. Image "a.png" and thumbnail "b.png" give a 96x96 download of "b.png" in both cases. A notification without a thumbnail leaves getThumbnail() returning null in both cases.

@@ -54,23 +54,28 @@
                     width, height, 1000, 1000);
         }
 
-        if (placeNotification.hasThumbnail()) {
-            // When the thumbnail address equals the image address, the already downloaded image
-            // bitmap is reused instead of being fetched again at 96x96.
-            if (placeNotification.getImage().equals(placeNotification.getThumbnail())) {
-                thumbnail = image;
-            } else {
-                thumbnail = bitmapUtils.download(
-                        placeNotification.getThumbnail(),
-                        DEFAULT_THUMBNAIL_SIZE,
-                        DEFAULT_THUMBNAIL_SIZE,
-                        1000, 1000);
-            }
-        }
+        thumbnail = downloadThumbnail();
 
         // True only when the large image was obtained; onPostExecute does not read this value, so
         // the listener is called even when image is null.
         return null != image;
+    }
+
+    // Must run after the large image download: when the thumbnail address equals the image
+    // address, the already downloaded image bitmap is reused instead of being fetched again at
+    // 96x96.
+    private Bitmap downloadThumbnail() {
+        if (!placeNotification.hasThumbnail()) {
+            return null;
+        }
+        if (placeNotification.getImage().equals(placeNotification.getThumbnail())) {
+            return image;
+        }
+        return bitmapUtils.download(
+                placeNotification.getThumbnail(),
+                DEFAULT_THUMBNAIL_SIZE,
+                DEFAULT_THUMBNAIL_SIZE,
+                1000, 1000);
     }
 
     @Override
